When a request or an update fails, our Crashlytics failure reports carry only a message text. The exception that caused the failure is lost, so its type and stack trace never reach the report. If that exception has no message, the report says almost nothing. The network error report even receives the exception and still records a different one in its place. Let every failure report carry the underlying exception as its cause. It must stay optional wherever only a text is passed today. Existing Kotlin and Java calls, report titles and custom keys must not change.

The Crashlytics failure reports here all follow one pattern. Each function takes an error text, or in the case of `logNetworkError` an exception, builds a fresh `Exception` or `RuntimeException` from a message, and hands it to `recordException`. The stack trace of that fresh exception therefore starts inside the reporting function. It shows who called the report, but not where the failure itself arose.

The cause of the gap is in the signatures. `logGetDocumentRequestFailedEvent`, `logCheckForDocUpdateFailedEvent`, `logProdListRequestFailure` and the others except `logNetworkError` accept a `String` or `String?`, so a caller that has caught an exception has no way to hand it over. I know that several callers do hold one: the session code passes `e.message`, and the search use case passes `e.localizedMessage`. Those callers reduce the exception to its text because the text is all they can pass.

`logNetworkError` is the clearest case. It receives `e`, records `Exception("Network Error Dialog Shown")` and keeps only the message of `e` as a custom key. Take a `SocketTimeoutException` without a message. Today the recorded exception is the fixed one with no cause, and `ERROR_MESSAGE` is an empty string, so nothing in the report says that a timeout happened. With `e` as the cause, the title and the empty key stay the same, but the report also contains the `SocketTimeoutException` with its own stack trace.

The second example is `logGetDocumentRequestFailedEvent("doc-1", null)`. Today the recorded message is "Error fetching document by id: null" and the exception has no cause. The same call gives the same result afterwards. If the caller also passes the exception it caught, for instance a `NullPointerException`, the message is still "Error fetching document by id: null", but the cause now names the type and the place of the failure.

I use the standard cause of a `Throwable` because it is made for this. One alternative is to record the caught exception directly. That would replace titles such as "FAILED_MODULE_UPDATE", "AUTO_COMPLETE_FAILED" and "FAILED_GET_INSTITUTION", which people probably search for. Wrapping keeps each title and adds the detail underneath it.

Another alternative is a custom key that holds the class name of the exception. I reject it for two reasons. A class name gives no stack trace, and custom keys remain set after the report for which they were written. A later report that does not set the key would then show the type of an earlier, unrelated failure. A cause belongs to one exception object, so it cannot leak into another report.

It is tempting to move the construction and the `recordException` call into one shared helper. I leave them in each function on purpose. An exception captures its stack trace where it is created, so a helper would put its own frame at the top of every report. Crashlytics groups issues by stack trace, and a common top frame might merge failures that are separate issues today. A repeated constructor argument is a small price for avoiding that.

The new parameter is `cause: Throwable? = null`, and it always comes last. I choose `Throwable` over `Exception` because a failure callback may deliver the wider type, and the constructors of `Exception` and `RuntimeException` accept it directly. As the last parameter with a default, it leaves every positional Kotlin call valid, including the three-argument calls that `logProdListRequestFailure` and `logMsalSilentAuthFailed` take now.

Java needs more care, because it cannot see Kotlin default values. The project contains Java code that calls this object, for example `logNetworkError(e)` in the account manager. Without further work, any Java caller of an extended function would have to pass the extra argument. I therefore put `@JvmOverloads` on each extended function, which also generates the method with the old parameter list. `logNetworkError` needs no annotation, since its signature stays as it is.

Passing `null` as the cause is safe. `Exception(message, null)` has the same message as `Exception(message)`, and `getCause` returns `null` for both. The only difference is that `initCause` can no longer be called on the first form, and these functions hand the new exception straight to `recordException` without touching it again. A call that omits the cause thus produces the same report content as today.

Some comments have to follow the code. In `logKidneyDosingAuthFailedEvent`, the comment says that the error text goes only into the custom key, but a cause can bring its own message into the report. In `logNetworkError`, the comment says that the message of `e` is kept only as a key, which stops being true. The comment in `logUploadingUsageEventError` says that only the message is reported, and it needs the same correction.

I leave the custom keys and their order alone. `logGetDocumentRequestFailedEvent` also sends a `STALE_CONTENT_UPDATE_FAILED` Analytics event with the device id and the document key. That event takes string values and has no place for a stack trace, so the cause goes to Crashlytics only. The documentation comment of the function says so, because a reader could otherwise expect the cause in both.

One effect shows immediately, without any change in the callers: network error reports start to carry a cause. This may affect how Crashlytics groups them, which should be checked in the console after a release. The other reports gain the detail once their callers pass the exception they caught, and that can happen one caller at a time.

A test would need a mocked `FirebaseCrashlytics` instance and should capture the argument of `recordException`. For `logNetworkError`, it should check that the message is still "Network Error Dialog Shown" and that the cause is the same object as `e`. For one function with the optional parameter, it should check a call without a cause, which gives a `null` cause, and a call with one, which gives the unchanged message and that exact cause. A small Java call with the old argument list would pin down the generated overload.

@@ -84,7 +84,17 @@
         logAnalyticsEvent(STALE_CONTENT_FOUND, eventData)
     }
 
-    fun logUpdateModuleAfterDownloadFailedEvent(errorMessage: String, modulesInfo: String, updateOnly: Boolean) {
+    /**
+     * Pass the exception that stopped the update as [cause], so that its type and stack trace are
+     * part of the report. The report title stays FAILED_MODULE_UPDATE either way.
+     */
+    @JvmOverloads
+    fun logUpdateModuleAfterDownloadFailedEvent(
+        errorMessage: String,
+        modulesInfo: String,
+        updateOnly: Boolean,
+        cause: Throwable? = null
+    ) {
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
         // The first and last key names here are literal strings, not shared constants. updateOnly
         // is kept as a boolean key.
@@ -92,50 +102,85 @@
         crashlyticsInstance.setCustomKey(DEVICE_ID, getDeviceId())
         crashlyticsInstance.setCustomKey(MODULES_INFO, modulesInfo)
         crashlyticsInstance.setCustomKey("UPDATE_ONLY", updateOnly)
-        crashlyticsInstance.recordException(Exception("FAILED_MODULE_UPDATE"))
+        crashlyticsInstance.recordException(Exception("FAILED_MODULE_UPDATE", cause))
     }
 
     //    FAILED AUTO COMPLETE FETCH
-    fun reportFailedAutoCompleteError(errorMessage: String, errorCode: String) {
+    /**
+     * Pass the exception thrown by the fetch as [cause]. It tells failures apart that share the
+     * same errorCode.
+     */
+    @JvmOverloads
+    fun reportFailedAutoCompleteError(
+        errorMessage: String,
+        errorCode: String,
+        cause: Throwable? = null
+    ) {
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
         //   set the autocomplete failure key with the error message
         crashlyticsInstance.setCustomKey("Autocomplete fetch failed: ", errorMessage)
         // set errorCode key with errorCode
         crashlyticsInstance.setCustomKey("errorCode", errorCode)
         // report the exception
-        crashlyticsInstance.recordException(Exception("AUTO_COMPLETE_FAILED"))
+        crashlyticsInstance.recordException(Exception("AUTO_COMPLETE_FAILED", cause))
     }
     // GET INSTITUTION
 
-    fun logGetInstitutionFailedEvent(errorMessage: String) {
+    /**
+     * Pass the exception thrown by the request as [cause], so that the report shows where it
+     * failed and not only the error message.
+     */
+    @JvmOverloads
+    fun logGetInstitutionFailedEvent(
+        errorMessage: String,
+        cause: Throwable? = null
+    ) {
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
         // Only the error message key is set here, and no device id is attached.
         crashlyticsInstance.setCustomKey("Get institution error message ", errorMessage)
-        crashlyticsInstance.recordException(Exception("FAILED_GET_INSTITUTION"))
+        crashlyticsInstance.recordException(Exception("FAILED_GET_INSTITUTION", cause))
     }
 
 
 
 
 // Kidney Dosing
-    fun logKidneyDosingAuthFailedEvent(errorMessage: String) {
+    /**
+     * Pass the exception behind the failed authentication as [cause] when there is one. Leave it
+     * out when only an error text is known.
+     */
+    @JvmOverloads
+    fun logKidneyDosingAuthFailedEvent(
+        errorMessage: String,
+        cause: Throwable? = null
+    ) {
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
         crashlyticsInstance.setCustomKey("Kidney Dosing Auth Failed ", errorMessage)
         crashlyticsInstance.setCustomKey(DEVICE_ID, getDeviceId())
-        // The recorded exception's message is the KIDNEY_DOSING_AUTH_FAILED constant, and the
-        // error text goes only into the custom key.
-        crashlyticsInstance.recordException(Exception(KIDNEY_DOSING_AUTH_FAILED))
+        // The recorded exception's message is always the KIDNEY_DOSING_AUTH_FAILED constant.
+        // errorMessage goes only into the custom key, while a cause brings its own message and
+        // stack trace.
+        crashlyticsInstance.recordException(Exception(KIDNEY_DOSING_AUTH_FAILED, cause))
     }
 //  AUTO UPDATER
 
-    fun logGetDocumentRequestFailedEvent(docId: String, error: String?) {
+    /**
+     * Pass the exception thrown by the request as [cause]. It goes to Crashlytics only and is not
+     * part of the Analytics event.
+     */
+    @JvmOverloads
+    fun logGetDocumentRequestFailedEvent(
+        docId: String,
+        error: String?,
+        cause: Throwable? = null
+    ) {
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
         // A null error appears as the text null in the message. After the exception is recorded,
         // setDefaultKeys adds the device id and error message, and then the document key and
         // channel data are set. The same failure is also sent as a STALE_CONTENT_UPDATE_FAILED
         // Analytics event carrying the device id and document key.
         crashlyticsInstance.recordException(
-            Exception("Error fetching document by id: $error")
+            Exception("Error fetching document by id: $error", cause)
         )
         setDefaultKeys(error)
         crashlyticsInstance.setCustomKey(DOC_KEY, docId)
@@ -147,12 +192,21 @@
         logAnalyticsEvent(STALE_CONTENT_UPDATE_FAILED, eventData);
     }
 
-    fun logCheckForDocUpdateFailedEvent(docId: String, error: String?) {
+    /**
+     * Pass the exception thrown by the check as [cause]. It identifies the failure even when
+     * error is null.
+     */
+    @JvmOverloads
+    fun logCheckForDocUpdateFailedEvent(
+        docId: String,
+        error: String?,
+        cause: Throwable? = null
+    ) {
         // Unlike the get-document report, this one sets no device id and sends no Analytics event.
         var message =
             "Error checking for document update by doc id: $error"
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
-        crashlyticsInstance.recordException(Exception(message));
+        crashlyticsInstance.recordException(Exception(message, cause));
         crashlyticsInstance.setCustomKey(DOC_KEY, docId);
         crashlyticsInstance.setCustomKey(
             USER_INFO,
@@ -160,14 +214,20 @@
         );
     }
 
+    /**
+     * Pass an exception thrown by the request as [cause]. Leave it out when the server answered
+     * and errorCode already describes the failure.
+     */
+    @JvmOverloads
     fun logProdListRequestFailure(
         context: Context,
         error: String?,
-        errorCode: Int
+        errorCode: Int,
+        cause: Throwable? = null
     ) {
         val message = "Error fetching prod list: $error"
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
-        crashlyticsInstance.recordException(Exception(message))
+        crashlyticsInstance.recordException(Exception(message, cause))
         crashlyticsInstance.setCustomKey(DEVICE_ID, getDeviceId())
         // The code is stored as an integer key, not converted to text as in
         // logMsalSilentAuthFailed.
@@ -182,9 +242,21 @@
     /*********************************************
      * Microsoft Authentication
      */
-    fun logMsalSilentAuthFailed(context: Context, error: String?, errorCode: String?) {
-        val crashlyticsInstance = FirebaseCrashlytics.getInstance()
-        crashlyticsInstance.recordException(Exception("MSAL error during silent authentication: $error - "));
+    /**
+     * Pass the exception delivered by MSAL as [cause], so that its type and stack trace are
+     * reported next to the error text and code.
+     */
+    @JvmOverloads
+    fun logMsalSilentAuthFailed(
+        context: Context,
+        error: String?,
+        errorCode: String?,
+        cause: Throwable? = null
+    ) {
+        val crashlyticsInstance = FirebaseCrashlytics.getInstance()
+        crashlyticsInstance.recordException(
+            Exception("MSAL error during silent authentication: $error - ", cause)
+        )
         crashlyticsInstance.setCustomKey(DEVICE_ID, getDeviceId())
         // toString on a null code stores the text null rather than skipping the key.
         crashlyticsInstance.setCustomKey(ERROR_CODE, errorCode.toString())
@@ -228,9 +300,10 @@
 
     fun logNetworkError(e: Exception) {
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
-        // A fixed-message exception is recorded instead of e. The message of e is kept only as a
-        // key, stored as an empty string when it is null.
-        crashlyticsInstance.recordException(Exception("Network Error Dialog Shown"))
+        // A fixed-message exception is recorded with e as its cause, so the report keeps one title
+        // and still shows the type and stack trace of e. The message of e is also kept as a key,
+        // stored as an empty string when it is null.
+        crashlyticsInstance.recordException(Exception("Network Error Dialog Shown", e))
         crashlyticsInstance.setCustomKey(DEVICE_ID, getDeviceId())
         crashlyticsInstance.setCustomKey(
             ERROR_MESSAGE,
@@ -285,11 +358,21 @@
     /*********************************************
      * Usage Events
      */
-    fun logUploadingUsageEventError(errorMessage:String) {
-        val crashlyticsInstance = FirebaseCrashlytics.getInstance()
-        // Only the message is reported, wrapped in a RuntimeException with the "Usage event push:
-        // " prefix, and no custom keys are set.
-        crashlyticsInstance.recordException(RuntimeException("Usage event push: $errorMessage"))
+    /**
+     * Pass the exception that stopped the upload as [cause] when there is one. Leave it out when
+     * only an error text is known.
+     */
+    @JvmOverloads
+    fun logUploadingUsageEventError(
+        errorMessage: String,
+        cause: Throwable? = null
+    ) {
+        val crashlyticsInstance = FirebaseCrashlytics.getInstance()
+        // The message is wrapped in a RuntimeException with the "Usage event push: " prefix, which
+        // also carries the cause if one is given. No custom keys are set.
+        crashlyticsInstance.recordException(
+            RuntimeException("Usage event push: $errorMessage", cause)
+        )
     }
 
     /*********************************************
